The font-style editor spells out its three styles separately in three places: when it builds the buttons, when it turns the checked buttons into a value, and when setValue reads a value back. Keeping those copies in step is fragile. setValue also fails on ordinary input. Because names are not trimmed, "bold, italic" checks only Bold, and a value with a padded name can silently drop a style. I want bold, italic and underline defined once, with their order fixed there. I also want setValue to ignore whitespace around names. The values the editor fires should stay exactly as they are today.

Today createControl builds Bold, Italic and Underline as three near-identical blocks of about nine lines each. Each one creates a PropertyBarButton with SWT.CHECK and sets its text, font, lightGray background, white parent background, rounding, layout data and the shared mouse listener. The only real differences are the label and the font. Bold even gets its layout data from a separate shared GridData, gd, while the other two build their own inline.

The listener has the same shape. It holds three if-blocks that each test one button, add a comma if something already precedes it, and append a hard-coded name. It finishes by substituting "plain" for an empty result.

setValue repeats the pattern a third time. It unchecks the three buttons by name when the item is inactive. Otherwise it lower-cases and splits the string and checks each button against a literal name.

The style names therefore live in three places. The order "bold, italic, underline" lives in two: the creation order and the listener's if-chain. Nothing ties the label on a button to the token it produces or accepts. The coupling is only by convention.

The second problem is in setValue's parsing, and the existing comment already admits it. Tokens are lower-cased but never trimmed. Take "bold, italic". Under the present lines, split on "," gives "bold" and " italic", so the set holds "bold" and " italic" with its leading space. contains("italic") is false, so only Bold ends up checked. Any producer that writes a space after the comma, or pads the string, sees styles silently dropped from the editor. Nothing signals the mismatch.

My plan is to keep a single ordered table from style name to button: a LinkedHashMap<String, PropertyBarButton> field. Insertion order then fixes the output order. One private helper, createStyleButton, does what the three blocks do now and registers the button under its lower-case style name.

createControl becomes three calls in the same order: bold, italic, underline. Each passes the same fonts as today: the bold property-bar font, the italic one, and the plain one for Underline. I keep the comment noting that Underline uses the plain font. I also keep the SWT.CHECK comment inside the helper, since that is still where the style bit is chosen.

The shared gd goes away and every button gets a fresh GridData(FILL, FILL, true, true). That is what Italic and Underline already had, and it gives Bold the same values, so the layout is unchanged.

The three private fields boldButton, italicButton and underlineButton are no longer needed once everything goes through the map. They are private, so nothing outside the class can depend on them.

Building the value becomes formatStyles. It walks the map in insertion order, appends the key of each checked button with a comma only when the builder is already non-empty, and returns "plain" when nothing is checked. With Bold and Underline checked, the present if-chain gives "bold,underline" and the loop gives the same "bold,underline". With nothing checked, both give "plain". The listener's mouseDown still calls super.mouseDown and then handleValueChanged, now with formatStyles() as the argument. I deliberately do not change when the checked state is read. It is still read on mouseDown, so whatever timing PropertyBarButton uses for toggling behaves as it does now.

Parsing moves into a static parseStyles that returns a Set<String>. Null becomes an empty set, which keeps the current "null unchecks everything" behaviour. Each comma-separated piece is trimmed and then lower-cased with the same no-argument toLowerCase as before. Pieces that end up empty are dropped. Dropping them changes nothing observable, because no key is empty, but it keeps the set honest.

setValue then loops over the map entries. It checks each button exactly when its key is in the set, and unchecks every button when the item is inactive. The inactive branch keeps its "shows no style checked" comment.

With the new lines, "bold, italic" yields the set {bold, italic}, so Bold and Italic are checked and Underline is not. " Underline " yields {underline}. "plain", an unknown name, or the empty string still check nothing, as today.

I considered keeping the three fields and only adding trim() in setValue. That would fix the parsing but leave the style names spelled out three times. The point is that reading and writing should share one definition. I also considered a static array of names next to the buttons, but a map from name to button avoids keeping two parallel structures in step.

One subtlety with the LinkedHashMap: re-inserting an existing key keeps its original position. If createControl ever ran twice, the new buttons would replace the old ones in place and the order would hold. The class comment still requires createControl to run before setValue. With the map that requirement softens: calling setValue earlier would simply do nothing instead of dereferencing null fields. I leave the comment as it stands because the intended order has not changed.

The imports move with the code. Arrays and List are no longer used, while LinkedHashMap and Map are needed. HashSet and Set stay. I also amend the file header and the class Javadoc to say that whitespace around names is ignored, and I replace the setValue comment that described the untrimmed behaviour.

A test should check several things. The fired value for every combination of checked buttons should match the present strings exactly, in particular "bold,italic,underline" for all three and "plain" for none. setValue("bold, italic") should check Bold and Italic only, and setValue(" UNDERLINE ") should check Underline. setValue(null) and setValue("plain") should uncheck all three. Finally, an inactive item should uncheck everything whatever value it receives.

@@ -3,7 +3,8 @@
  * column. One mouse listener, shared by all three, reads the buttons' checked states on each
  * press. It fires them as a single comma-separated string in fixed order, or "plain" when none is
  * checked. setValue does the reverse, splitting such a string and checking the buttons whose style
- * names appear, without firing a change.
+ * names appear, ignoring whitespace around each name, without firing a change. The styles and
+ * their order are defined once, by the order in which createControl registers their buttons.
  */
 package com.soltano.udt.palette.generic.content.propertybar.items;
 
@@ -11,9 +12,9 @@
 import com.soltano.udt.palette.content.propertybar.PropertyBarItem;
 import com.soltano.udt.palette.generic.content.propertybar.PropertyBarButton;
 
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -26,14 +27,14 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * The String value is a comma-separated list drawn from bold, italic and underline. createControl
- * must run first, since setValue uses the buttons it creates.
+ * The String value is a comma-separated list drawn from bold, italic and underline; whitespace
+ * around names is ignored when reading. createControl must run first, since setValue uses the
+ * buttons it creates.
  */
 public class FontStyleItem extends PropertyBarItem<String> {
 	
-	private PropertyBarButton boldButton;
-	private PropertyBarButton italicButton;
-	private PropertyBarButton underlineButton;
+	// Style name to its toggle button, in the order the names appear in the fired value.
+	private final Map<String, PropertyBarButton> styleButtons = new LinkedHashMap<String, PropertyBarButton>();
 	
 	protected void createControl(Composite parent) {
 		final GridLayout layout = new GridLayout();
@@ -49,77 +50,62 @@
 		layout.makeColumnsEqualWidth = true;
 		parent.setLayout(layout);
 		
-		// Used by boldButton only; the other two buttons get their own GridData.
-		final GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true);
 		// Builds a comma-separated style list from the checked buttons, "plain" if none
 		final MouseAdapter styleListener = new MouseAdapter() {
-			// The order is always bold, italic, underline, whatever the click order: bold and
-			// underline checked gives "bold,underline". A comma is added only when a name already
-			// precedes it.
 			@Override
 			public void mouseDown(MouseEvent e) {
 				super.mouseDown(e);
-				
-				String value = "";
-				if(boldButton.isChecked()) {
-					if(!value.equals(""))
-						value += ",";
-
-					value += "bold";
-				}
-				if(italicButton.isChecked()) {
-					if(!value.equals(""))
-						value += ",";
-
-					value    += "italic";
-				}
-				if(underlineButton.isChecked()) {
-					if(!value.equals(""))
-						value += ",";
-
-					value    += "underline";
-				}
-
-				if(value.equals(""))
-					value = "plain";
-				
-				handleValueChanged(value);
+				handleValueChanged(formatStyles());
 			}
 		};
 		
+		// The registration order here is the order of names in the fired value.
+		createStyleButton(parent, "bold", "Bold", FontUtil.getBoldPropertyBarFont(), styleListener);
+		createStyleButton(parent, "italic", "Italic", FontUtil.getItalicPropertyBarFont(), styleListener);
+		// Uses the plain property-bar font, unlike the bold and italic buttons.
+		createStyleButton(parent, "underline", "Underline", FontUtil.getPropertyBarFont(), styleListener);
+		
+	}
+
+	/**
+	 * Creates one rounded toggle for a style, lays it out to fill its cell, hooks the shared
+	 * listener and registers it under its lower-case style name.
+	 */
+	private void createStyleButton(Composite parent, String styleName, String text, Font font, MouseAdapter listener) {
 		// Created with SWT.CHECK so the button carries the checked state that isChecked and
 		// setChecked read and set.
-		boldButton = new PropertyBarButton(parent, SWT.CHECK);
-		boldButton.setText("Bold");
-		Font font = FontUtil.getBoldPropertyBarFont();
-		boldButton.setFont(font);
-		boldButton.setBackground(ColorConstants.lightGray);
-		boldButton.setParentBackground(ColorConstants.white);
-		boldButton.setRounded(true);
-		boldButton.setLayoutData(gd);
-		boldButton.addMouseListener(styleListener);
-		
-		italicButton = new PropertyBarButton(parent, SWT.CHECK);
-		italicButton.setText("Italic");
-		font = FontUtil.getItalicPropertyBarFont();
-		italicButton.setFont(font);
-		italicButton.setBackground(ColorConstants.lightGray);
-		italicButton.setParentBackground(ColorConstants.white);
-		italicButton.setRounded(true);
-		italicButton.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
-		italicButton.addMouseListener(styleListener);
-		
-		underlineButton = new PropertyBarButton(parent, SWT.CHECK);
-		underlineButton.setText("Underline");
-		// Uses the plain property-bar font, unlike the bold and italic buttons.
-		font = FontUtil.getPropertyBarFont();
-		underlineButton.setFont(font);
-		underlineButton.setBackground(ColorConstants.lightGray);
-		underlineButton.setParentBackground(ColorConstants.white);
-		underlineButton.setRounded(true);
-		underlineButton.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
-		underlineButton.addMouseListener(styleListener);
-		
+		final PropertyBarButton button = new PropertyBarButton(parent, SWT.CHECK);
+		button.setText(text);
+		button.setFont(font);
+		button.setBackground(ColorConstants.lightGray);
+		button.setParentBackground(ColorConstants.white);
+		button.setRounded(true);
+		button.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		button.addMouseListener(listener);
+		styleButtons.put(styleName, button);
+	}
+
+	/**
+	 * Joins the names of the checked styles in registration order, whatever the click order: bold
+	 * and underline checked gives "bold,underline". A comma is added only when a name already
+	 * precedes it. Returns "plain" when nothing is checked.
+	 */
+	protected String formatStyles() {
+		final StringBuilder value = new StringBuilder();
+		for(Map.Entry<String, PropertyBarButton> entry : styleButtons.entrySet()) {
+			if(!entry.getValue().isChecked())
+				continue;
+
+			if(value.length() > 0)
+				value.append(",");
+
+			value.append(entry.getKey());
+		}
+
+		if(value.length() == 0)
+			return "plain";
+
+		return value.toString();
 	}
 
 	/**
@@ -134,25 +120,32 @@
 	public void setValue(String value) {
 		// An inactive item shows no style checked.
 		if(!isActive()) {
-			boldButton.setChecked(false);
-			italicButton.setChecked(false);
-			underlineButton.setChecked(false);
+			for(PropertyBarButton button : styleButtons.values())
+				button.setChecked(false);
 		} else {
-			String newValue = value;
-			// Null is treated as empty, which matches no style and unchecks all three buttons.
-			if(newValue == null)
-				newValue = "";
-
-			// Matching ignores case but tokens are not trimmed, so "Bold,Italic" checks both
-			// buttons while "bold, italic" checks only bold. "plain" or an unknown name checks
-			// nothing.
-			final List<String> tokens = Arrays.asList(newValue.toLowerCase().split(","));
-			final Set<String> tokenSet = new HashSet<String>(tokens);
-
-			boldButton.setChecked(tokenSet.contains("bold"));
-			italicButton.setChecked(tokenSet.contains("italic"));
-			underlineButton.setChecked(tokenSet.contains("underline"));
+			// Matching ignores case and surrounding whitespace, so "Bold,Italic" and
+			// "bold, italic" both check both buttons. "plain" or an unknown name checks nothing.
+			final Set<String> tokenSet = parseStyles(value);
+			for(Map.Entry<String, PropertyBarButton> entry : styleButtons.entrySet())
+				entry.getValue().setChecked(tokenSet.contains(entry.getKey()));
 		}
 	}
 
+	/**
+	 * Splits a style string into trimmed, lower-case names. Null is treated as empty, which matches
+	 * no style; empty names are dropped.
+	 */
+	protected static Set<String> parseStyles(String value) {
+		final Set<String> styles = new HashSet<String>();
+		if(value == null)
+			return styles;
+
+		for(String token : value.split(",")) {
+			final String style = token.trim().toLowerCase();
+			if(!style.equals(""))
+				styles.add(style);
+		}
+		return styles;
+	}
+
 }
